When a Strava upload attempt fails with an exception, the user always reads that the status could not be confirmed and that they should check Strava. That is wrong when the activity file could not even be written, and misleading when Strava already answered. The message should say whether anything new can have been sent and whether trying again is safe, while a submission with an unknown outcome keeps today's warning.

The GPX route should also stop leaving its export in the cache directory, and should do its file work and upload off the caller's thread, as the virtual FIT route already does.

The catch block for general exceptions in `invoke` has one fixed text: "Strava upload status could not be confirmed. Check Strava before retrying." It covers everything the try block does, from loading the activity to refreshing it after a finished upload. The text is correct for only one situation, namely a request that may have left the device without an answer coming back. For every other failure it sends the user to look for something that either cannot be there or is already known.

The cause is that the catch block has no information about progress. An exception from writing a file and an exception from a broken connection can both be an `IOException`, so the exception type cannot separate them. What separates them is the point the attempt had reached, and the present code does not keep that anywhere.

I therefore want the attempt to carry a stage, held in a local variable of `invoke` and moved forward just before each step that changes the meaning of a failure. There are six: preparing, authorizing, checking an earlier upload, sending, recording the result and refreshing the activity. Each enum entry carries its own message, so the catch block only shows the message of the current stage, and a new stage cannot be declared without one.

The alternative is a separate try and catch around each step. That would scatter the reporting over the four upload routes, and each of those blocks would have to repeat the rethrow of `CancellationException`. With a stage variable the existing catch order stays as it is, and cancellation still propagates without any message.

Take an activity with track points that goes through the GPX route on a device with a full disk. Writing to `file.outputStream()` throws an `IOException` before `uploadActivityFile` is called. Today the user is told to check Strava. With the stage still at `PREPARING`, the text becomes "The Strava upload could not be prepared. Nothing new was sent, so you can try again." If the connection breaks inside `uploadActivityFile` instead, the stage is `SENDING` and the user reads exactly the same warning as today.

A second example is an upload that succeeds, after which `refreshActivity` throws. Today the success message is followed by the claim that the status could not be confirmed, although the timestamp has been recorded and the pending upload id set to null. At the `REFRESHING` stage the user reads "The Strava upload is saved, but the activity could not be refreshed." If `recordTimestamp` throws instead, the stage is `RECORDING`, and the message says that Strava answered but the result could not be saved. That one still advises checking Strava, because the local record may be incomplete.

Checking an earlier upload deserves its own stage. With a stored upload id, the `fetchChallenge` branch asks about an existing upload and submits nothing. A lost connection there does not put a second copy on Strava, and the stored id is untouched, so the user can simply try again. The wording "Nothing new was sent" matters here, because an earlier attempt did send something.

Authorization comes before the route is run, and it is probably a common place for a network failure if `validateStravaAuth` refreshes the token. It gets its own message too. Once the token has passed the blank check, the stage goes back to `PREPARING`, because the two file routes still have a file to write. Without that step, a failed file write would be blamed on Strava access.

The summary route needs care about order. It calls `setSummaryPending(activityId, true)` before posting, so that an unconfirmed post is not repeated. I move to `SENDING` before that call rather than after it. If the settings write itself throws, nothing was posted, but the flag may still have been stored and could block the next attempt. Promising a safe retry would then be wrong, so the cautious text stays for that case.

Both file routes have the same shape: write a file in the cache directory, then send it. The virtual route already does both steps on `Dispatchers.IO` and deletes its file in a finally block. The GPX route does neither: it writes in whatever context called it and leaves the file behind. The task is launched in the view model's scope, so that work probably runs on the main thread. The line between preparing and sending falls at the same point in both routes, so I would give them one helper that takes a write step and a send step and always deletes the file.

Running both steps inside a single `withContext` brings one subtle risk. The virtual route currently uses two such blocks, and cancellation is noticed between them. With one block, a write that finishes after cancellation could go straight on to the upload. An `ensureActive()` call between the two steps keeps a cancelled attempt from starting to send, and the GPX route gains the same check. The file is still deleted, because the check sits inside the try.

For the GPX route I compute the file name and the session title before entering the helper. The title is currently formatted among the arguments of `uploadActivityFile`, which would fall after the move to `SENDING`. Formatting it first means that a failure there is correctly reported as preparation, and it keeps both controller calls in the caller's context. `uploadActivityFile` itself now starts on the IO dispatcher. That should suit a suspending network call, but it still has to be checked that it expects no particular thread.

Deleting the GPX file is safe only if the upload has finished reading it when `uploadActivityFile` returns. This is probably the case, since it returns a result whose message is shown straight away, but I would confirm it together with the assumption that nothing else picks up the "-strava" file from the cache. The constructor and the signature of `invoke` stay the same, so the code that builds and launches the task is unaffected.

Tests should make each step throw in turn and check the message: the file write, the token validation, the status check, the send, `recordTimestamp` and `refreshActivity`. For both file routes they should check that no file remains in the cache directory after success, a failed write and a failed send. One test should cancel during the write and check that the send never starts and no failure message appears. For the summary route, a throwing send should leave the pending flag set and show the existing warning word for word.

@@ -5,7 +5,8 @@
  * early. Strava auth is validated next, then the chosen upload runs. Two markers kept per activity
  * in the settings repository, a summary-pending flag and a pending upload id, link attempts across
  * retries and are updated from the result. The id is removed from the controller's notified ids on
- * every exit.
+ * every exit. Each attempt tracks the stage it has reached, so an exception is reported with a
+ * message that says whether anything new can have reached Strava.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StravaUploadTask(
@@ -22,7 +24,30 @@
     private val sport: String?,
     private val context: Context,
 ) {
+    // The stages of one attempt, each with the message shown when an exception ends it there.
+    private enum class UploadStage(val failureMessage: String) {
+        PREPARING(
+            "The Strava upload could not be prepared. Nothing new was sent, so you can try again.",
+        ),
+        AUTHORIZING(
+            "Strava access could not be checked. Nothing new was sent, so you can try again.",
+        ),
+        CHECKING_STATUS(
+            "The earlier Strava upload could not be checked. Nothing new was sent, so you can try again.",
+        ),
+
+        // The request may have arrived even though no answer came back.
+        SENDING("Strava upload status could not be confirmed. Check Strava before retrying."),
+
+        // The answer is known, but the timestamp or the markers may be incomplete.
+        RECORDING(
+            "Strava answered, but the result could not be saved here. Check Strava before retrying.",
+        ),
+        REFRESHING("The Strava upload is saved, but the activity could not be refreshed."),
+    }
+
     suspend operator fun invoke() {
+        var stage = UploadStage.PREPARING
         try {
             // A missing snapshot ends the call without any message.
             val detail = controller.repository.fetchSnapshot(activityId) ?: return
@@ -77,6 +102,7 @@
                 return
             }
 
+            stage = UploadStage.AUTHORIZING
             val token =
                 controller.validateStravaAuth(controller.sessionStateHolder.value.userSettings)
                     ?: return
@@ -85,27 +111,30 @@
                 return
             }
 
+            // The file routes still have a file to write before anything is sent.
+            stage = UploadStage.PREPARING
             // Branch order sets priority: a stored id first, then the virtual course, then the
             // summary, then GPX.
             val syncResult = when {
-                archivedUploadId != null -> controller.liveGroupApi.fetchChallenge(
-                    token.stravaAccessToken,
-                    archivedUploadId,
-                )
+                archivedUploadId != null -> {
+                    stage = UploadStage.CHECKING_STATUS
+                    controller.liveGroupApi.fetchChallenge(
+                        token.stravaAccessToken,
+                        archivedUploadId,
+                    )
+                }
                 virtualCourse != null -> {
-                    val virtualFitFile = java.io.File(
-                        context.cacheDir,
-                        "bravifen-virtual-$activityId-${detail.record.startTimeEpochMs}-lake-bled.fit",
-                    )
-                    try {
-                        withContext(Dispatchers.IO) {
+                    sendFromCacheFile(
+                        fileName = "bravifen-virtual-$activityId-${detail.record.startTimeEpochMs}-lake-bled.fit",
+                        write = { virtualFitFile ->
                             VirtualFitWriteTask(
                                 detail,
                                 virtualCourse,
                                 virtualFitFile,
                             ).invoke()
-                        }
-                        withContext(Dispatchers.IO) {
+                        },
+                        send = { virtualFitFile ->
+                            stage = UploadStage.SENDING
                             BravifenSyncTask(
                                 accessToken = token.stravaAccessToken,
                                 fitFile = virtualFitFile,
@@ -114,14 +143,13 @@
                                 title = "Virtual row · Lake Bled",
                                 description = "Indoor Concept2 workout. Simulated Lake Bled course at average pace using measured time and distance.",
                             ).invoke()
-                        }
-                    } finally {
-                        // Runs even when writing or uploading throws, so the temporary FIT file is
-                        // removed in both cases.
-                        virtualFitFile.delete()
-                    }
+                        },
+                    )
                 }
                 directUpload != null -> {
+                    // The stage moves first, because a failed flag write may still have stored the
+                    // flag and block the next attempt.
+                    stage = UploadStage.SENDING
                     // Marked as in flight so an unconfirmed submission blocks a repeated post.
                     controller.settingsRepository.setSummaryPending(activityId, true)
                     controller.liveGroupApi.sendRequestWithParams(
@@ -131,20 +159,26 @@
                 }
                 else -> {
                     // The GPX text is written to a cache-dir file before that file is uploaded.
-                    val file = File(
-                        context.cacheDir,
-                        controller.gpxFileName(detail, activityId, "-strava"),
-                    )
-                    file.outputStream()
-                        .use { os -> os.write(GpxExporter.toGpx(detail).toByteArray()) }
-                    controller.liveGroupApi.uploadActivityFile(
-                        token.stravaAccessToken,
-                        file,
-                        controller.formatSessionTitle(detail.record),
-                    )
-                }
-            }
-
+                    val title = controller.formatSessionTitle(detail.record)
+                    sendFromCacheFile(
+                        fileName = controller.gpxFileName(detail, activityId, "-strava"),
+                        write = { file ->
+                            file.outputStream()
+                                .use { os -> os.write(GpxExporter.toGpx(detail).toByteArray()) }
+                        },
+                        send = { file ->
+                            stage = UploadStage.SENDING
+                            controller.liveGroupApi.uploadActivityFile(
+                                token.stravaAccessToken,
+                                file,
+                                title,
+                            )
+                        },
+                    )
+                }
+            }
+
+            stage = UploadStage.RECORDING
             controller.errorFlow.showMessage(syncResult.message)
             // The remote id is stored only for fresh uploads, so a later call with this id follows
             // the status-check branch.
@@ -159,6 +193,7 @@
                     controller.settingsRepository.setSummaryPending(activityId, false)
                 }
                 controller.settingsRepository.setPendingUploadId(activityId, null)
+                stage = UploadStage.REFRESHING
                 controller.refreshActivity(activityId)
             } else {
                 // When the result asks for it, both markers are reset so the next attempt starts
@@ -176,12 +211,29 @@
             throw e
         } catch (_: Exception) {
             // Any other failure leaves the markers as they were, so a pending summary keeps
-            // blocking retries.
-            controller.errorFlow.showMessage(
-                "Strava upload status could not be confirmed. Check Strava before retrying.",
-            )
+            // blocking retries. The stage decides what the user is told about the attempt.
+            controller.errorFlow.showMessage(stage.failureMessage)
         } finally {
             controller.notifiedIds.remove(activityId)
         }
     }
+
+    // Writes a temporary file in the cache directory and sends it, both on the IO dispatcher.
+    private suspend fun <T> sendFromCacheFile(
+        fileName: String,
+        write: suspend (File) -> Unit,
+        send: suspend (File) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val file = File(context.cacheDir, fileName)
+        try {
+            write(file)
+            // An attempt cancelled during the write must not start sending.
+            ensureActive()
+            send(file)
+        } finally {
+            // Runs even when writing or sending throws, so the temporary file is removed in both
+            // cases.
+            file.delete()
+        }
+    }
 }
